Every caller picks a mapping by a bare number, as in new MappingFunction(4) or new MappingFunction(26), and the switch that serves them is keyed by the same bare numbers. To learn what a kind does, a reader has to find its case. Three kinds (3, 6 and 10) repeat the same group-to-channel-stream body. The stream-descriptor mapping has no number of its own and only runs because it is the default. Each kind should get a public, self-describing name that callers can use. The duplicated group bodies should be one branch. Every existing numeric value must keep giving exactly what it gives today.

The class is one Function whose final int kind picks one of thirty unrelated bodies in a switch inside apply. Callers build it with plain literals: a channel lookup maps display names with kind 2, the EPG loader collects channels with kinds 4 and 5 and flattens groups with kind 3, and a test maps source entries with kind 99. None of these numbers says anything at the call site. Inside the switch the labels are the same literals, so the only link between "4" in a caller and "return channel.getId()" is counting cases.

That is the weakness I want to remove. It is not a style nit, because the numbers are the public interface of the class. Anyone adding a caller has to open the switch and read the body to pick a kind. Anyone changing a case cannot search for its users by anything more specific than "new MappingFunction(". A named constant per kind turns both into an ordinary symbol lookup.

The file itself shows two more rough spots. First, kinds 3, 6 and 10 are three copies of the same two lines: cast to Group, then return Collection$_EL.stream over getChannel(). Only the comment under case 3 admits they are identical. Second, the stream-descriptor mapping, the largest body in the class, has no kind at all. It is reached only through default, so a caller wanting it has to pass some number that happens not to be a case. The test uses 99. That works, but nothing in the class tells you which number is safe.

The approach is to declare thirty public static final int constants at the top of the class, 0 through 28 plus one for the descriptor, each with a one-line doc comment saying what the mapping returns. The case labels then use those constants instead of literals. Because they are compile-time constants, they are legal case labels, and the switch still dispatches on the same integers. A caller still passing 4 lands in exactly the same branch as one passing TV_CHANNEL_ID. The kind field, the constructor and the int parameter stay as they are, so no call site has to change.

I considered an enum instead. It reads better, but it breaks every caller that passes an int, including the test's 99. It would also force a decision about what an out-of-range enum even means. A set of static factories is the other option. It would add thirty methods on top of thirty branches for the same information and still leave the switch keyed by literals. Constants are the smallest step that makes both the call sites and the switch readable while keeping the int protocol intact.

For the three group kinds, one branch with three fall-through labels replaces the three bodies: GROUP_CHANNELS for 3, and GROUP_CHANNELS_ALIAS_6 and GROUP_CHANNELS_ALIAS_10 for the other two values. The alias names are clumsy on purpose. They say that these values exist only so that existing callers of 6 and 10 keep working, and that new code should use GROUP_CHANNELS. The two removed bodies declared group2 and group3. The surviving body keeps its local called group. Since the labels fall through into one block, there is no clash of locals. Java does not care that the labels for 6 and 10 now sit next to 3 rather than in numeric order.

For the descriptor, I give it the value 29, the first integer that has no case, and name it STREAM_DESCRIPTOR. The switch still reaches it through default. I deliberately do not add a case for it, because then 99 and every other unnamed value would still fall to default anyway. A separate label would only suggest a difference that does not exist. The default gets a short comment that it serves STREAM_DESCRIPTOR and every unnamed kind.

Concretely, new MappingFunction(29).apply(entry) today falls into default because no case matches 29. It builds a StreamBuilder with type 1, or 3 for an entry named hls, and a resolution such as "1280x720" from videoSize. Afterwards the same call, or new MappingFunction(STREAM_DESCRIPTOR), does precisely the same. new MappingFunction(99) also still goes to default, so the test's source-entry mapping is unaffected.

A second example: new MappingFunction(6).apply(group) today runs the case 6 body and returns a stream over group.getChannel(). Afterwards the value 6 matches the GROUP_CHANNELS_ALIAS_6 label, falls into the shared body, and returns a stream over the same list. Kind 3 from the EPG loader's flatMap behaves identically.

Several comments mention kinds by number, and each has to change with the labels or it becomes misleading. The class header says kinds 0 to 28 each have their own branch. That is no longer quite true once three of them share one, so it should say that each kind has a named constant and that three share the group branch. It also calls out kind 7 and the default branch, and those references should use the new names. The javadoc on kind says 0 to 28 select their own cases. It should point to the constants and name STREAM_DESCRIPTOR as one of the values that run the default. The note under case 3 ("Kinds 3, 6 and 10 are identical") turns into a note that the three labels share the branch. The case 27 comment refers back to "kind 13" for its cast semantics and should name AS_TEXT_NODE instead.

I have to be careful with names for odd helpers. Kind 16 calls u_2.trim, and I will not guess at what that does beyond being a trim call. The constant becomes UTIL_TRIM, documented as "String passed through u_2.trim", and STRING_TRIM covers kind 20's String.trim. Kind 21's doc should match its real behaviour. When the string contains a space, it returns the trimmed text before the first space; otherwise it returns the string unchanged. The existing comments in that case spell this out, and they stay.

Edge cases are mostly about values. The twenty-nine constants used as case labels must be pairwise distinct or the switch will not compile. They must match the old literals exactly: 0 to 28 in the same order, with 6 and 10 as aliases. STREAM_DESCRIPTOR must not collide with any case. Negative or large kinds still go to default, as before. Public static finals are inlined at compile time into any code that uses them, so changing one of these values later would silently keep old values in compiled callers. That is one more reason these numbers are now frozen.

A test should pin down the value of each constant against its literal, at least for the ones callers use today: 2, 3, 4, 5, 26 and the descriptor. It should check that new MappingFunction(GROUP_CHANNELS), new MappingFunction(6) and new MappingFunction(10) return streams with the same channels for the same group. It should also check that STREAM_DESCRIPTOR and 99 build equal descriptors from the same SourceEntry, including the hls type switch. Existing tests that pass literals need no change. Moving them to the constants is a follow-up for the callers, not part of this class.

@@ -2,9 +2,11 @@
  * Single Function class whose kind picks one of thirty mappings for stream pipelines: taking keys
  * and values from entries, names and ids from beans, flattening groups into channel streams,
  * reading text and attributes from jsoup elements, casting or wrapping values, trimming strings,
- * and building a stream descriptor from a source entry. Kinds 0 to 28 each have their own branch
- * and every other kind runs the default descriptor branch. Kind 7 passes each candidate channel
- * name to MappingFunction2, and the default branch reads width and height from a videoSize array.
+ * and building a stream descriptor from a source entry. Each kind has a named constant below;
+ * kinds 0 to 28 select their own branch (GROUP_CHANNELS and its two aliases share one) and every
+ * other kind, STREAM_DESCRIPTOR among them, runs the default descriptor branch.
+ * CHANNEL_NAME_CANDIDATES passes each candidate channel name to MappingFunction2, and the default
+ * branch reads width and height from a videoSize array.
  */
 package app.tv.adapter;
 
@@ -52,9 +54,70 @@
 
 // Bundles several mapping functions; kind selects which body runs.
 public final class MappingFunction implements Function {
+    /** Key of an AbstractMap.SimpleEntry, cast to String. */
+    public static final int ENTRY_KEY = 0;
+    /** Value of an AbstractMap.SimpleEntry, cast to Channel. */
+    public static final int ENTRY_CHANNEL = 1;
+    /** Text of a Tv.DisplayName. */
+    public static final int DISPLAY_NAME_TEXT = 2;
+    /** Stream over the channels of a Group, suited to flatMap. */
+    public static final int GROUP_CHANNELS = 3;
+    /** Id of a Tv.Channel. */
+    public static final int TV_CHANNEL_ID = 4;
+    /** The input cast to Tv.Channel. */
+    public static final int TV_CHANNEL = 5;
+    /** Same mapping as GROUP_CHANNELS, kept so callers passing 6 go on working. */
+    public static final int GROUP_CHANNELS_ALIAS_6 = 6;
+    /** Stream of a Channel's tvg id, tvg name and name, filtered and mapped by MappingFunction2. */
+    public static final int CHANNEL_NAME_CANDIDATES = 7;
+    /** Name of a Live. */
+    public static final int LIVE_NAME = 8;
+    /** Key of a Keep. */
+    public static final int KEEP_KEY = 9;
+    /** Same mapping as GROUP_CHANNELS, kept so callers passing 10 go on working. */
+    public static final int GROUP_CHANNELS_ALIAS_10 = 10;
+    /** Key of a Site. */
+    public static final int SITE_KEY = 11;
+    /** Parse object built from a JsonElement. */
+    public static final int JSON_TO_PARSE = 12;
+    /** Checked cast of a Node to TextNode. */
+    public static final int AS_TEXT_NODE = 13;
+    /** Read-only view of a List. */
+    public static final int UNMODIFIABLE_LIST = 14;
+    /** A new ListCreator(0), ignoring the input. */
+    public static final int NEW_LIST_CREATOR = 15;
+    /** String passed through u_2.trim. */
+    public static final int UTIL_TRIM = 16;
+    /** Filter of a bean Class. */
+    public static final int CLASS_FILTER = 17;
+    /** LocaleTag from a Locale's language and country. */
+    public static final int LOCALE_TAG = 18;
+    /** Key of a Map.Entry, cast to ChronoUnit. */
+    public static final int ENTRY_CHRONO_UNIT = 19;
+    /** String passed through String.trim. */
+    public static final int STRING_TRIM = 20;
+    /** Trimmed text before the first space, or the string unchanged when it has no space. */
+    public static final int FIRST_WORD = 21;
+    /** Epoch milliseconds of a Date. */
+    public static final int DATE_MILLIS = 22;
+    /** Text of a jsoup Element. */
+    public static final int ELEMENT_TEXT = 23;
+    /** The src attribute of a jsoup Element. */
+    public static final int ELEMENT_SRC = 24;
+    /** Stream over the elements with the tag "tag" found by a jsoup Element. */
+    public static final int ELEMENT_TAGS = 25;
+    /** ElementWrapper around a jsoup Element. */
+    public static final int ELEMENT_WRAPPER = 26;
+    /** Checked cast to ValueObject. */
+    public static final int AS_VALUE_OBJECT = 27;
+    /** The "urls" array of a ValueObject. */
+    public static final int OBJECT_URLS = 28;
+    /** Stream descriptor built from a SourceEntry; every kind without a name above does the same. */
+    public static final int STREAM_DESCRIPTOR = 29;
+
     /**
-     * Fixed per instance; 0 to 28 select their own cases and any other value the default
-     * stream-descriptor branch.
+     * Fixed per instance; the named constants 0 to 28 select their own cases and any other value,
+     * STREAM_DESCRIPTOR among them, the default stream-descriptor branch.
      */
     public final int kind;
 
@@ -70,29 +133,28 @@
     @Override
     public final Object apply(Object o) {
         switch (kind) {
-            case 0:
+            case ENTRY_KEY:
                 AbstractMap.SimpleEntry entry = (AbstractMap.SimpleEntry) o;
                 return (String) entry.getKey();
-            case 1:
+            case ENTRY_CHANNEL:
                 AbstractMap.SimpleEntry entry2 = (AbstractMap.SimpleEntry) o;
                 return (Channel) entry2.getValue();
-            case 2:
+            case DISPLAY_NAME_TEXT:
                 Tv.DisplayName displayName = (Tv.DisplayName) o;
                 return displayName.getText();
-            case 3:
+            case GROUP_CHANNELS:
+            case GROUP_CHANNELS_ALIAS_6:
+            case GROUP_CHANNELS_ALIAS_10:
                 Group group = (Group) o;
-                // Kinds 3, 6 and 10 are identical, each returning a stream over the group's
-                // channels, which suits flatMap.
+                // GROUP_CHANNELS and its two aliases share this branch, each returning a stream
+                // over the group's channels, which suits flatMap.
                 return Collection$_EL.stream(group.getChannel());
-            case 4:
+            case TV_CHANNEL_ID:
                 Tv.Channel channel = (Tv.Channel) o;
                 return channel.getId();
-            case 5:
+            case TV_CHANNEL:
                 return (Tv.Channel) o;
-            case 6:
-                Group group2 = (Group) o;
-                return Collection$_EL.stream(group2.getChannel());
-            case 7: {
+            case CHANNEL_NAME_CANDIDATES: {
                 Channel channel2 = (Channel) o;
                 // Offers tvg id, tvg name and name in that order to SwitchPredicate(0), then maps
                 // each survivor through a MappingFunction2 bound to this channel.
@@ -100,46 +162,43 @@
                         .filter(new SwitchPredicate(0))
                         .map(new MappingFunction2(0, channel2));
             }
-            case 8:
+            case LIVE_NAME:
                 Live live = (Live) o;
                 return live.getName();
-            case 9:
+            case KEEP_KEY:
                 Keep keep = (Keep) o;
                 return keep.getKey();
-            case 10:
-                Group group3 = (Group) o;
-                return Collection$_EL.stream(group3.getChannel());
-            case 11:
+            case SITE_KEY:
                 Site site = (Site) o;
                 return site.getKey();
-            case 12:
+            case JSON_TO_PARSE:
                 JsonElement jsonElement = (JsonElement) o;
                 return Parse.objectFrom(jsonElement);
-            case 13:
+            case AS_TEXT_NODE:
                 // Class.cast throws ClassCastException for a node that is not a TextNode rather
                 // than returning null, while a null node passes through as null.
                 return TextNode.class.cast((Node) o);
-            case 14:
+            case UNMODIFIABLE_LIST:
                 // Wraps the list in a read-only view through the desugar helper, so writes through
                 // the result throw.
                 return DesugarCollections.unmodifiableList((List) o);
-            case 15:
+            case NEW_LIST_CREATOR:
                 // Ignores its input and returns a new ListCreator(0) on every call.
                 return new ListCreator(0);
-            case 16:
+            case UTIL_TRIM:
                 return u_2.trim((String) o);
-            case 17:
+            case CLASS_FILTER:
                 com.fongmi.android.tv.bean.Class cls2 = (com.fongmi.android.tv.bean.Class) o;
                 return cls2.getFilter();
-            case 18:
+            case LOCALE_TAG:
                 Locale locale = (Locale) o;
                 return new LocaleTag(locale.getLanguage(), locale.getCountry());
-            case 19:
+            case ENTRY_CHRONO_UNIT:
                 Map.Entry entry3 = (Map.Entry) o;
                 return (ChronoUnit) entry3.getKey();
-            case 20:
+            case STRING_TRIM:
                 return ((String) o).trim();
-            case 21: {
+            case FIRST_WORD: {
                 String str3 = (String) o;
                 if (str3.contains(" ")) {
                     // Keeps the trimmed text before the first space, so "1080p main" becomes
@@ -151,30 +210,31 @@
                     return str3;
                 }
             }
-            case 22:
+            case DATE_MILLIS:
                 Date date = (Date) o;
                 // Epoch milliseconds, boxed as a Long.
                 return date.getTime();
-            case 23:
+            case ELEMENT_TEXT:
                 Element element = (Element) o;
                 return element.text();
-            case 24:
+            case ELEMENT_SRC:
                 Element element2 = (Element) o;
                 // jsoup returns an empty string, not null, for an element without src.
                 return element2.attr("src");
-            case 25:
+            case ELEMENT_TAGS:
                 Element element3 = (Element) o;
                 return Collection$_EL.stream(element3.getElementsByTag("tag"));
-            case 26:
+            case ELEMENT_WRAPPER:
                 Element element4 = (Element) o;
                 return new ElementWrapper(element4);
-            case 27:
-                // Same cast semantics as kind 13: a wrong type throws, null passes through.
+            case AS_VALUE_OBJECT:
+                // Same cast semantics as AS_TEXT_NODE: a wrong type throws, null passes through.
                 return ValueObject.class.cast(o);
-            case 28:
+            case OBJECT_URLS:
                 ValueObject valueObject2 = (ValueObject) o;
                 return valueObject2.getArray("urls");
             default: {
+                // STREAM_DESCRIPTOR and every other kind without a case of its own.
                 SourceEntry sourceEntry = (SourceEntry) o;
                 ValueArray videoSize = sourceEntry.root.getArray("videoSize");
                 StreamBuilder streamBuilder = new StreamBuilder();
